When a player-plugin download (type 31) completes, the replacement is done blindly. The current plugin file is deleted before the new one is moved. The move's result is ignored. The new version code is saved and the cached dex and class loader are thrown away whether or not the move worked.

If the download sits on a different storage volume than the plugin directory, the move fails. The device then has no plugin at all, yet it records the new version.

The plugin should only be replaced when the new file is really in place. Otherwise the old plugin and its state must stay untouched, and the user should be told the update failed.

Right now `moveDownloadedPlugin` works in a fixed order. It builds the target path from `FileManager.getPluginDirectory(c)` and `PluginConfig.pluginFileName`. It deletes whatever is at that path and calls `src.renameTo` onto it. Then, unconditionally, it:

- saves `UpdateManager.plugInVersionCode` through `PluginPrefs.savePluginVersionCode`;
- deletes `plugin.dex` from the app's data directory;
- sets `PlayClassRegistry.classLoader` to null.

The boolean from `renameTo` is never looked at, and the method returns nothing. So the completion branch cannot tell whether the plugin was actually replaced.

The weak spot is `File.renameTo` itself. It is only an atomic move within one file system. A download manager normally writes to external or shared storage, while the plugin directory is most likely private app storage. Across those two mounts `renameTo` simply returns false. The existing comment already admits that `renameTo` is platform-sensitive, and it answers that by deleting the target first. That choice makes the failure case worse: the old plugin is gone before anything is known about the new one.

Take an example download whose file lives on external storage while an older plugin sits in the plugin directory. Under the present lines:

- the old plugin file is deleted;
- the rename returns false and the download stays where it was;
- the stored version code becomes the new one, and `plugin.dex` and the class loader are discarded.

The player then has no plugin file at all, and the stored version claims it is up to date. Any later update check that compares against that stored version will probably decide nothing needs downloading, so the device stays broken. A second example is a completion broadcast whose file has already vanished or is empty. Today that takes the same path and ends in the same state.

What I want is a replacement that commits only after the new bytes are safely in the plugin directory, and that leaves everything as it was otherwise. Concretely, I will:

- validate the source first, rejecting null, non-file or zero-length sources;
- make sure the plugin directory exists, creating it if needed;
- bring the download into that directory under a staging name next to the final one.

Staging in the same directory matters because the final rename is then within one file system and is reliable. For staging I try `renameTo` first, since it is cheap when both paths share a mount. When it fails, I copy the bytes with `FileInputStream` and `FileOutputStream` and accept the copy only if its length equals the source length. Only then do I delete the original download, so a failed copy never destroys the only good copy.

I considered always copying instead of trying a rename. That costs a full read and write even when both paths are on the same volume, and the rename attempt is free. I also considered keeping the current delete-then-rename and only checking its result. That would still leave no plugin when the rename fails after the delete, so it fixes the reporting but not the damage.

Swapping the staged file in is the other delicate step. Deleting the current plugin first repeats the original problem in a smaller form. Instead I rename the existing plugin to a backup name, then rename the staged file onto the final name. If the backup rename fails, I drop the staged file and give up with the old plugin untouched. If the final rename fails, I drop the staged file and rename the backup back. Only after the new file is in place do I delete the backup. Both renames stay within one directory, so they are the cheap, reliable kind. Any stale staging or backup file from an earlier interrupted attempt is deleted before it is reused, so a leftover never blocks a rename.

Committing the new state stays exactly as it is now, just moved behind the success path:

- saving the version code;
- the trace log;
- deleting `plugin.dex` and its log line;
- clearing the shared class loader.

That ordering is the real point. The running player keeps using its loaded plugin, and its dex cache is not invalidated, unless the file on disk really changed. The method then returns true at its end and false on every early exit.

At the call site, the type 31 branch in the `DOWNLOAD_COMPLETE` case will check that result. On false it shows a short toast naming the app and saying the plugin update failed, phrased like the existing download-failed toast in the failure branch. `onReceive` runs on the main thread, so showing the toast there is fine.

Nothing else in that case moves. The notification is still forced to 100, the cache entry and `downloadIds` entry are still removed before the count check, and the notification is still dismissed when the count reaches zero.

Types 29 and everything else keep their present routing. The comment above the type dispatch and the file header comment both describe type 31 as simply replacing the plugin, so I will reword both to mention that a failed replacement keeps the old plugin and raises a toast. The Javadoc on the method currently promises the delete, rename, save and invalidate steps unconditionally, so it has to be rewritten to describe staging, backup, the conditional commit and the boolean result.

The copy helper needs `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, so those become new `java.io` imports next to the existing `File` import. I close the streams in a finally block rather than with try-with-resources, to avoid depending on a newer Android API level. A close failure on the input is ignored, because the data has already been read. A close failure on the output is allowed to propagate, because it can mean the last bytes never reached disk. The length check after the copy catches a short write as well. An `IOException` from the copy is logged and turned into a false result, so the receiver never throws out of `onReceive`.

A few edge cases:

- If the plugin directory cannot be created, the method returns false before touching anything.
- If there is no existing plugin, the backup step is skipped because `des.exists()` is false, and the final rename proceeds normally.
- If the source rename into staging succeeds, the download no longer exists at its old path. That matches today's behaviour, where a successful rename also moved it.
- If the copy path is taken and succeeds, the original download is deleted, which keeps external storage from filling up with stale plugin files.
On a failed copy, the staged file is removed, but the original download stays in place.

The names `moveDownloadedPlugin` and the private helpers are private to this receiver, so changing the return type affects only the one call in `onReceive`. Nothing else in the program calls into this class directly. The broadcast actions, extras and response codes sent to socket clients are untouched.

For tests, these are the cases I would pin down:

- A source on the same directory tree takes the rename path and ends with the new plugin installed, the version saved and the class loader null.
- A source whose rename fails (for instance, simulated by a different root) takes the copy path. The target then matches the source length and the source is gone.
- A missing or zero-length source returns false and leaves the old plugin file, the stored version and a non-null class loader untouched.
- If the final rename is forced to fail, the backup is restored to the original name with its original contents.

In every failure case, no staging or backup files should remain in the plugin directory afterwards.

@@ -3,8 +3,9 @@
  * DownloadInfoCacheById holds an entry for the broadcast's "extra_download_id". Completion and
  * failure drop that entry and its package from DownloadManagerService.downloadIds, then dismiss
  * the shared ProgressNotification once no tracked download remains. A completed file is routed by
- * the entry's type to a local APK install, to moveDownloadedPlugin, or to the socket client
- * registered under the entry's client IP. Progress refreshes the notification and, for one type,
+ * the entry's type to a local APK install, to moveDownloadedPlugin (which keeps the old plugin and
+ * raises a toast when the new one cannot be put in place), or to the socket client registered
+ * under the entry's client IP. Progress refreshes the notification and, for one type,
  * reports the percentage to that client; start and pause only give feedback or log.
  */
 package com.rendara.tvservice.receiver;
@@ -35,6 +36,11 @@
 import com.rendara.tvservice.service.clients.BannerCountHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载广播接收器
@@ -72,12 +78,15 @@
                         ProgressNotification.getInstance(context).dismiss();
                     }
 
-                    // Type 29 installs on this device and type 31 replaces the player plugin;
+                    // Type 29 installs on this device and type 31 replaces the player plugin,
+                    // keeping the old plugin and showing a toast when the replacement fails;
                     // every other type hands the entry to the remote client's installApk.
                     if (type == 29) {
                         AppUtils.installApk(context, file);
                     } else if (type == 31) {
-                        moveDownloadedPlugin(context, file);
+                        if (!moveDownloadedPlugin(context, file)) {
+                            Toast.makeText(context, "\"" + appName + "\"插件更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Log.e(tag, "download success -- player");
                         // With no client registered for the IP, only an error is logged and the
@@ -195,23 +204,101 @@
     }
 
     /**
-     * Removes any file already named PluginConfig.pluginFileName in the plugin directory, renames
-     * the download to that name, saves UpdateManager.plugInVersionCode as the stored plugin
-     * version, then deletes plugin.dex from the app's data directory and sets the shared
-     * PlayClassRegistry.classLoader to null.
+     * Installs a downloaded player plugin as PluginConfig.pluginFileName in the plugin directory.
+     * The download is first staged next to the target (renamed, or copied when it lives on another
+     * file system), the current plugin is kept as a backup until the staged file is in place, and
+     * only then is UpdateManager.plugInVersionCode saved, plugin.dex deleted from the app's data
+     * directory and the shared PlayClassRegistry.classLoader set to null. On any failure the
+     * previous plugin, stored version and class loader are left as they were and false is returned.
      */
-    private void moveDownloadedPlugin(Context c, File src) {
+    private boolean moveDownloadedPlugin(Context c, File src) {
+        if (src == null || !src.isFile() || src.length() == 0) {
+            Log.e(tag, "plugin download missing or empty: " + src);
+            return false;
+        }
         File dir = new File(FileManager.getPluginDirectory(c));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(tag, "plugin directory unavailable: " + dir);
+            return false;
+        }
         File des = new File(dir, PluginConfig.pluginFileName);
-        // File.renameTo behaves differently across platforms when the target exists, so the old
-        // file is deleted first.
-        des.delete();
-        src.renameTo(new File(FileManager.getPluginDirectory(c), PluginConfig.pluginFileName));
+        File staged = new File(dir, PluginConfig.pluginFileName + ".tmp");
+        File backup = new File(dir, PluginConfig.pluginFileName + ".bak");
+        staged.delete();
+        if (!stagePluginFile(src, staged)) {
+            staged.delete();
+            return false;
+        }
+        // 新插件完整写入插件目录后才替换旧插件，替换失败时恢复旧插件
+        backup.delete();
+        if (des.exists() && !des.renameTo(backup)) {
+            Log.e(tag, "cannot back up current plugin");
+            staged.delete();
+            return false;
+        }
+        if (!staged.renameTo(des)) {
+            Log.e(tag, "cannot move staged plugin into place");
+            staged.delete();
+            backup.renameTo(des);
+            return false;
+        }
+        backup.delete();
         PluginPrefs.savePluginVersionCode(c, UpdateManager.plugInVersionCode);
         Logger.trace(tag, "maxPlayPlugin_versionCode: " + UpdateManager.plugInVersionCode);
         File pluginClassFile = new File("/data/data/" + c.getPackageName() + "/plugin.dex");
         boolean deleteDex = pluginClassFile.delete();
         PlayClassRegistry.classLoader = null;
         Log.e(tag, "delete: " + deleteDex);
+        return true;
+    }
+
+    /**
+     * Brings the downloaded plugin into the plugin directory as staged. A rename is tried first;
+     * when it fails, typically because the download sits on another file system, the bytes are
+     * copied and the copy is accepted only if its length matches, after which the download is
+     * deleted.
+     */
+    private boolean stagePluginFile(File src, File staged) {
+        if (src.renameTo(staged)) {
+            return true;
+        }
+        long expected = src.length();
+        try {
+            copyFile(src, staged);
+        } catch (IOException e) {
+            Log.e(tag, "copy plugin failed: " + e.getMessage());
+            return false;
+        }
+        if (staged.length() != expected) {
+            Log.e(tag, "copied plugin size mismatch: " + staged.length() + " / " + expected);
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    private void copyFile(File src, File des) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(des);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 }
